Verification screens show the registered mobile number in full, and the text helper can only hand out the raw number. We want a way to get the number with its middle digits hidden, for the logged-in user or for any given number, so screens can show it safely.

Today getUserPhone looks up the stored account by getUserId and returns account.userMobile as it is, or "" when there is no account. Nothing else in the helper handles a phone number. Screens that show "已注册手机号：" followed by the number therefore print every digit. Each such screen would have to do its own hiding, and they would probably all do it slightly differently.

I want two public helpers next to getUserPhone. One takes any number and keeps its first three and last four characters, putting a '*' in place of each character between them. The other applies that to getUserPhone, so the logged-in case is a single call. I keep getUserPhone unchanged, because the verification-code request passes the real number to the server, and masking there would break that request. Masking belongs in a separate entry point, not behind a flag on the existing method. I build the result with the file's own newBuilder, and I check for empty input with the file's isEmpty(CharSequence). A String argument resolves to the CharSequence overload, not the TextView one.

Short or missing input is the edge case. A number of seven characters or fewer has no middle to hide, so it comes back unchanged. Null becomes "", which matches how getUserPhone already answers "" for a missing account. So with no stored account, the masked form is "" as well.

For "13812345678" the current code can only give "13812345678". The new masking gives "138****5678". For "12345678" it gives "123*5678", for "1234567" it gives "1234567", and for "" it gives "". A test should pin down these cases, including the exact seven-character boundary and null. The header comment describing the class's mobile lookup should also mention the masking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers grouped so that most methods forward to one base method: concat for joining,
  * newBuilder for builders, mapOf for parameter maps, getText for fields and getUserId for the
- * stored login id. The user's mobile is looked up in AccountRepository by that stored id.
+ * stored login id. The user's mobile is looked up in AccountRepository by that stored id, and
+ * maskPhone hides its middle digits for display.
  */
 package app.util;
 
@@ -150,4 +151,22 @@
         // A missing account gives "" instead of null.
         return account == null ? "" : account.userMobile;
     }
+
+    /** The logged-in user's mobile with all but its first three and last four digits hidden. */
+    public static String getMaskedUserPhone() {
+        return maskPhone(getUserPhone());
+    }
+
+    /** The number with every character between the first three and the last four replaced by '*'. */
+    public static String maskPhone(String phone) {
+        // Seven or fewer characters leave nothing to hide, so they come back as they are; null gives "".
+        if (isEmpty(phone) || phone.length() <= 7) {
+            return phone == null ? "" : phone;
+        }
+        StringBuilder masked = newBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
 }
